The package download test repeats the same steps for every download. It starts a WVFileDownloaderTask, then reaches into the shared `calls` list by a fixed position, and then casts the raw array slots by hand. The failure case never checks the token it claims to receive, and nothing checks that each download produced exactly one callback.

The download checks should read as "download this, then inspect its result", with no counting of list positions. Every download should verify on its own terms that it produced exactly one callback carrying the token it was started with.

Right now the download half of `downloadsPackageAndReportsUpdateStatistics` builds each WVFileDownloaderTask inline and calls `execute()`. It then picks the result out of `calls` by a hard-coded index: `calls.get(0)` for the first download and `calls.get(1)` for the second. Three of the five download assertions repeat a cast such as `(byte[]) calls.get(0)[1]` or `((Map<?, ?>) calls.get(1)[2])`. Two things make this awkward. The index of each download depends on how many callbacks came before it. And the casts on the header map appear twice, with the parentheses nested deeply enough that each line is hard to read.

The indices also carry an unchecked assumption. The test relies on each `execute()` producing exactly one callback, but no line asserts it. If the first download called back twice, `calls.get(1)` would hold the second callback of the app.zip download, not the 404 result. The null-data assertion would then fail with a message that blames the wrong download. The token check has a similar gap. The first download asserts `TOKEN_ZIPAPP` in slot 3. The comment on the second download says the listener gets the `TOKEN_ALL_CONFIG` token, but no assertion checks that.

I want one private helper that takes the URL, token and obj. It remembers `calls.size()`, runs the task, asserts that the size grew by exactly one, and asserts that the new entry's token matches the one passed in. Then it returns that entry. A second tiny helper casts slot 2 to `Map<?, ?>`, so the header lookups lose their nested parentheses.

The helper reads the entry at the remembered size, not the last element of the list. Together with the size check, that ties the entry to the download just started.

I considered moving the server setup into a helper or an `@Before` method. But the server and its handler are used once, by this test only, so moving them would shuffle code around without removing any repetition. I also considered splitting the monitor half into its own test. That is a separate concern and would change the test structure beyond this cleanup, so I leave both as they are. The change stays with the download checks, which is where the repetition is.

No existing check gets weaker. The byte array, the lower-cased `x-seq` header, the null data and the empty headers are all still asserted. The helper now asserts the zip token for the first download, replacing the explicit line, so that check is not lost. The helper adds a token check for the failure case and a one-callback-per-download check for both downloads.

The `obj` argument is passed through to the task as before: `app` for the first download and `null` for the second. I do not assert what comes back in slot 4, because the test never claimed anything about it. The url in slot 0 stays unchecked for the same reason. The `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` line stays where it is. The helper depends on it, because the size check only holds if the callback has already run when `execute()` returns. The existing comment already says that.

Here is the first download under the new code. `calls` is empty, so the helper records 0 as the size and runs the task. It then expects size 1 and reads `calls.get(0)`. The token check compares `TOKEN_ZIPAPP` with slot 3, which the old line already asserted. The returned entry then yields data {1, 2, 3} and the header "7".

For `/missing.zip` the remembered size is 1. The helper expects size 2, reads `calls.get(1)`, and checks slot 3 against `TOKEN_ALL_CONFIG`. That check is new; before, slot 3 was ignored for this download. After that come the same null data and the empty map as before. If the zip download had instead produced two callbacks, the old lines would fail later with a misleading null check. The new code fails at once on the count, at the download that caused it.

The field comment on `calls` says that `calls.get(0)` is the first download. That is still true, but it no longer describes how the test reads the list, so I reword it to say that the helper picks each download's own entry by position. The monitor section below is unchanged and still uses its own `reports` list.

@@ -36,8 +36,8 @@
 public class PackageAppTest {
 
     /**
-     * One entry per callback in arrival order, holding url, data, headers, token and obj, so
-     * calls.get(0) is the first download.
+     * One entry per callback in arrival order, holding url, data, headers, token and obj. The
+     * download helper picks out the entry that belongs to the download it has just run.
      */
     private final List<Object[]> calls = new ArrayList<Object[]>();
     private HttpServer server;
@@ -59,6 +59,23 @@
         }
     };
 
+    /**
+     * Runs one download and returns the callback it produced. Checks that exactly one callback
+     * arrived and that it carries the token the download was started with.
+     */
+    private Object[] download(String url, int token, Object obj) {
+        int before = calls.size();
+        new WVFileDownloaderTask(url, listener, token, obj).execute();
+        assertEquals(before + 1, calls.size());
+        Object[] call = calls.get(before);
+        assertEquals(token, call[3]);
+        return call;
+    }
+
+    private static Map<?, ?> headers(Object[] call) {
+        return (Map<?, ?>) call[2];
+    }
+
     @Test
     public void downloadsPackageAndReportsUpdateStatistics() throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the base URL.
@@ -75,19 +92,18 @@
         // time execute() returns and calls can be read at once.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         AppInfo app = new AppInfo();
-        new WVFileDownloaderTask(base + "/app.zip", listener, DownLoadListener.TOKEN_ZIPAPP, app).execute();
-        assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) calls.get(0)[1]);
+        Object[] found = download(base + "/app.zip", DownLoadListener.TOKEN_ZIPAPP, app);
+        assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) found[1]);
         // The server sent "X-Seq", but the lookup uses "x-seq": the downloader hands on header
         // names in lower case.
-        assertEquals("7", ((Map<?, ?>) calls.get(0)[2]).get("x-seq"));
-        assertEquals(DownLoadListener.TOKEN_ZIPAPP, calls.get(0)[3]);
+        assertEquals("7", headers(found).get("x-seq"));
 
         // A failed download hands on no data and empty headers.
-        new WVFileDownloaderTask(base + "/missing.zip", listener, DownLoadListener.TOKEN_ALL_CONFIG, null).execute();
         // No context is registered for /missing.zip, so the server answers 404 and the listener
-        // gets null data with the TOKEN_ALL_CONFIG token.
-        assertNull(calls.get(1)[1]);
-        assertTrue(((Map<?, ?>) calls.get(1)[2]).isEmpty());
+        // gets null data with the TOKEN_ALL_CONFIG token, which the helper checks.
+        Object[] missing = download(base + "/missing.zip", DownLoadListener.TOKEN_ALL_CONFIG, null);
+        assertNull(missing[1]);
+        assertTrue(headers(missing).isEmpty());
 
         final List<String> reports = new ArrayList<String>();
         WVMonitorService.registerPackageMonitorInterface(new WVPackageMonitorInterface() {
